The attribute getters accept any LivingEntity, but the attributes are only attached to the player entity type. If any other living entity is passed in, such as a mob, the lookup probably throws instead of returning a number. Any caller that asks about a non-player can crash. For an entity that lacks an attribute, the getters should return that attribute's default value. Players must keep getting the same values as today.

Each static getter passes the entity and the attribute to `m_21133_` and casts the result to float. The signatures take a `LivingEntity`. However, `onAttributeModification` adds the eleven attributes only to `EntityType.f_20532_`. Any other entity type has no instance of these attributes in its attribute map. In that case the lookup probably falls back to the type's attribute supplier, and that supplier throws an IllegalArgumentException for an attribute it does not know. That still needs to be checked against the game code, but I don't know of a path where it returns a value. So `getCriticalDamage(zombie)` probably crashes today. The book hooks only call these getters with the player, so they work now. The public signature, though, invites calls with any living entity, and those would fail.

One option is to attach every attribute to every living entity type in the modification event. That would change what every mob carries, what gets synced for it, and the scope of registration this class has. I want to keep the registration exactly as it is and make the reading side tolerant. The getters will first ask the entity for its attribute instance through `m_21051_`, the same lookup the example client uses on the player. If an instance exists, they return its value through `m_22135_`, which includes every modifier, exactly as before. If there is no instance, they return the attribute's own default through `m_22082_`. That default is what an entity that never had the stat should report. I'll put this in one private helper that takes the `RegistryObject`, so the eleven getters each become a single call and cannot drift apart. This needs an import for `AttributeInstance`.

Here are two examples. A player whose magic damage carries an ADDITION modifier of 2.5 has an instance, so `getMagicDamage` returns 2.5 before and after. A zombie passed to `getCriticalDamage` probably throws today. With the change it returns 2.0, and `getHealingPower` on it returns 1.0. The other nine attributes return 0.0, because they are all registered with default 0. Note that the book multiplies critical damage by 100, so a zombie's value would display as 200.

There are a few edge cases. `get()` on a RegistryObject still only works after registration, and that does not change. The cast to float happens in both branches, so the return types stay the same. Callers that pass a player, which covers every current caller, see no difference. Two comments need updating. The class header says every getter reads through `m_21133_`, and the javadoc says the value includes every modifier on the entity. Both must now mention the default-value fallback. The comment about chances coming back as fractions at most 1 stays true, since the default for those is 0.

A test should cover both paths. With a modifier of 2.5 on a player, `getMagicDamage` should still return 2.5. For an entity type without the attributes, `getCriticalDamage` should return 2.0, `getHealingPower` 1.0 and `getDodge` 0.0, all without throwing.

@@ -3,7 +3,8 @@
  * mod bus, and adds each one to entity type f_20532_ when the attribute modification event fires.
  * Every attribute has minimum 0 and is built from its supplier only when Forge registers it, so a
  * RegistryObject's get() works only after that. Each static getter reads the entity's current
- * value of one attribute through m_21133_ and narrows it to float.
+ * value of one attribute and narrows it to float; an entity whose type does not carry the
+ * attribute (anything but f_20532_) gets the attribute's default value instead of an error.
  */
 package com.midelix.obscureapi.registry;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,52 +62,61 @@
             event.add(EntityType.f_20532_, attribute.get());
     }
 
+    // Only f_20532_ receives these attributes, so any other living entity has no instance of them;
+    // it reports the attribute's default value rather than failing the lookup.
+    private static float getValue(LivingEntity entity, RegistryObject<Attribute> attribute) {
+        AttributeInstance instance = entity.m_21051_(attribute.get());
+        if (instance == null)
+            return (float) attribute.get().m_22082_();
+        return (float) instance.m_22135_();
+    }
+
     /**
      * The value includes every modifier on the entity and is kept in the attribute's range, here 0
-     * to 1024.
+     * to 1024. An entity without the attribute gets its default, here 0.
      */
     public static float getMagicDamage(LivingEntity entity) {
-        return (float) entity.m_21133_(MAGIC_DAMAGE.get());
+        return getValue(entity, MAGIC_DAMAGE);
     }
 
     public static float getCriticalHit(LivingEntity entity) {
         // A chance like this comes back as a fraction, at most 1, not as a percentage.
-        return (float) entity.m_21133_(CRITICAL_HIT.get());
+        return getValue(entity, CRITICAL_HIT);
     }
 
     public static float getCriticalDamage(LivingEntity entity) {
-        return (float) entity.m_21133_(CRITICAL_DAMAGE.get());
+        return getValue(entity, CRITICAL_DAMAGE);
     }
 
     public static float getAccuracy(LivingEntity entity) {
-        return (float) entity.m_21133_(ACCURACY.get());
+        return getValue(entity, ACCURACY);
     }
 
     public static float getPenetration(LivingEntity entity) {
-        return (float) entity.m_21133_(PENETRATION.get());
+        return getValue(entity, PENETRATION);
     }
 
     public static float getMagicResistance(LivingEntity entity) {
-        return (float) entity.m_21133_(MAGIC_RESISTANCE.get());
+        return getValue(entity, MAGIC_RESISTANCE);
     }
 
     public static float getResilience(LivingEntity entity) {
-        return (float) entity.m_21133_(RESILIENCE.get());
+        return getValue(entity, RESILIENCE);
     }
 
     public static float getDodge(LivingEntity entity) {
-        return (float) entity.m_21133_(DODGE.get());
+        return getValue(entity, DODGE);
     }
 
     public static float getParry(LivingEntity entity) {
-        return (float) entity.m_21133_(PARRY.get());
+        return getValue(entity, PARRY);
     }
 
     public static float getRegeneration(LivingEntity entity) {
-        return (float) entity.m_21133_(REGENERATION.get());
+        return getValue(entity, REGENERATION);
     }
 
     public static float getHealingPower(LivingEntity entity) {
-        return (float) entity.m_21133_(HEALING_POWER.get());
+        return getValue(entity, HEALING_POWER);
     }
 }
